Fetching pending thread rows for assignment always returns every qualifying row, so after a backlog one cluster member can take on all of it at once. Let callers optionally cap the rows per fetch, rejecting negative caps. Without a cap, behaviour must stay as it is.

Today the only things that shape a fetch are the slot range and highActivityOrders. When getTotalClusterSlots() is above 1, prepareStatement binds slot values; with a single slot the non-cluster query has no placeholders and nothing is bound. Neither path says anything about how many rows may come back, so the size of a fetch is simply the size of the backlog. The query probably also locks the rows it hands out, which would make an oversized fetch worse, because other sessions could not share the work.

I want the cap to be an optional property of the proxy, with zero meaning no limit, which matches what JDBC means by zero in setMaxRows. EventDispatcherEJB constructs this proxy with the slot range and a further argument, so the constructor stays as it is and that caller keeps getting everything. Putting the cap in the SQL is the other route, but it would touch both queries and add a placeholder to each, and a row-number condition combines badly with ordering and row locking. Setting it on the statement covers both queries in one place and leaves the parameter positions alone.

With one slot and 500 pending rows, a fetch yields 500 rows now. With a cap of 100 it yields at most 100, and with no cap set it still yields 500, since setMaxRows is then not called at all. A cap of -1 is refused with an IllegalArgumentException when it is set, rather than surfacing later as an SQLException while the statement is being prepared.

A cap can cut between two rows of the same order. The rest should stay pending for a later fetch, but I still have to check that the dispatcher tolerates that, and that the driver does not lock rows beyond the cap. Tests should pin down that setMaxRows is called for one slot and for several when a cap is set, that it is not called by default, and that a negative cap is rejected.

@@ -28,6 +28,10 @@
     private final static String SQL_TYPE_ORDER_IDS = "OM_T_ORDER_IDS";
     private final ClusterMemberSlotRange slotRange;
     private final Long[] highActivityOrders;
+    /**
+     * Upper bound on the rows returned by one fetch; 0 means no limit.
+     */
+    private int maxPendingRows = 0;
     /**
      * The hash range test and the member test are joined by an OR inside one bracketed condition,
      * so an order in the array matches only when its thread row has no status and joins the header
@@ -68,6 +72,17 @@
         this.highActivityOrders = highActivityOrders;
     }
 
+    /**
+     * Caps the rows returned by one fetch, for both the cluster and the non-cluster query. Has to
+     * be called before the statement is prepared; 0, the default, returns every qualifying row.
+     */
+    public void setMaxPendingRows(int maxPendingRows) {
+        if (maxPendingRows < 0) {
+            throw new IllegalArgumentException("maxPendingRows must not be negative: " + maxPendingRows);
+        }
+        this.maxPendingRows = maxPendingRows;
+    }
+
     protected String formSQL() throws Exception {
         // Example: 4 total slots selects the cluster query; 1 slot selects the non-cluster query,
         // which has no placeholders, so nothing is bound for it.
@@ -81,6 +96,10 @@
     public void prepareStatement(PreparedStatement statement)
             throws SQLException
     {
+        if (maxPendingRows > 0) {
+            statement.setMaxRows(maxPendingRows);
+        }
+
         if (slotRange.getTotalClusterSlots() > 1) {
             // Bind order follows the placeholders: the slot count as the hash's second argument,
             // then the inclusive bounds of between, then the array for member of. Example: 4 slots
